The grid screen repeats the same query-and-fill block seven times: once for the keyword search, once for each of the five preset buttons, and once for the default list. Each copy opens the database, walks the cursor, builds the name/img/url maps and swaps in a new adapter. Each handles closing slightly differently, and several close the database twice. Any change to how rows are read or shown has to be made in seven places and can easily drift. The grid loading should have one shared path. Every button, the search and the initial list should behave exactly as they do today.

Today every way of filling the grid carries its own full copy of the same work. The search handler, the gc, gy, ylc, js and mt handlers, and initListview each do the following: optionally highlight a button, clear contentresult (all but initListview), create a DBManager into the dbHelper field, open it, run rawQuery, and turn each cursor row into a HashMap with "name", "img" and "url". They then close the cursor, close the database and set a fresh gridviewPicAdapterL on contentgridview. Only four things vary between copies: the button that gets highlighted, the SQL text, the selection arguments, and the img marker ("third" for the search and the default list, "first" for the presets).

The copies also disagree on closing. The search and the five preset handlers call dbHelper.closeDatabase() at the end of the try and then again after the catch. On a successful query the database is therefore closed twice, and on a failed one it is closed once. initListview closes at the end of the try on success and inside the catch on failure. None of these are wrong enough to break the screen, but two different patterns for one job show how the duplication invites drift. A future fix to the row mapping, for example reading another column, would have to be copied into seven bodies.

I want one private method that takes the four varying pieces and does the rest. It takes a Button to highlight (null when none), the SQL, the selection arguments (null when there are none), and the img marker. Each handler body then shrinks to a single call that keeps its literal SQL text, so the queries stay exactly what they are now. I keep using the dbHelper field rather than a local. The field's comment says it is replaced by a new DBManager on every query, and that stays true.

I thought about going further and turning the four name-substring presets into one handler. It would take the substring as data and bind it as a "%...%" parameter, the way the search already does. That would change the SQL these buttons send, from a literal LIKE pattern to a bound one. The result would be the same, but the change buys little over simply passing the existing string. The four listeners are also registered on four different views, so they stay separate. Keeping the literal strings means anyone comparing the old and new query text sees the same characters.

Order matters inside the helper. In the existing handlers, highlight(...) is the first statement inside the try, before contentresult.clear(). An exception from highlight is therefore swallowed by the catch, and the grid still gets a new adapter. I keep highlight inside the try and before the clear so that path behaves as before. initListview passes null for the button, because the default list highlights nothing.

For closing, the helper closes in a finally block, exactly once, whether the query succeeded or threw. This matches the net effect of every copy on the failure path and removes the redundant second close on the success path. If the DBManager constructor itself throws, the finally block calls closeDatabase on whatever dbHelper held before, which might be null. Every current copy has that same exposure, because each calls closeDatabase outside or after the failed try. So this is no new risk, and I leave it as is rather than adding guards the task does not ask for.

The cursor is still closed only on the normal path, as in every copy today. The adapter assignment and setAdapter stay after the try. That means a failing query still leaves the grid showing an adapter over whatever contentresult holds, which is empty after the clear. That matches the current handlers.

initListview needs one extra thought. Today it does not clear contentresult itself. It relies on onActivityCreated clearing the list just before calling it, and the comment there explains that clear. With the helper, every load clears first, so the caller's clear becomes redundant. I drop it and reword that comment so it no longer claims the caller has to clear. The rest of initListview stays: after the helper returns, it still registers the item click listener on contentgridview. The comment that the listener survives adapter swaps moves into the helper's doc, since that is where the swaps now happen.

The search handler keeps its outer shape. It reads the text, checks for an empty string, and shows the "没发现你要找什么。。。" toast otherwise. Only the body of the non-empty branch becomes one call. The explanatory comments from that body remain useful, so I fold them into a short comment above the call. They cover the gy highlight, the %-wrapping of the keyword and the "third" marker.

Take a search for "abc" as an example. Today the handler highlights gy and clears the list. It runs "select * from all_table where name like ? and tag = '3'" with the argument "%abc%" and maps each row with img "third". It closes the database twice and sets a new adapter. Afterwards the call is loadGrid(gy, that same SQL, new String[]{"%abc%"}, "third"). It produces the same highlight, the same query, the same maps and the same adapter, with one close instead of two.

Take a tap on mt as a second example. Today it highlights mt, clears, runs "select * from all_table where tag = '1'" with null arguments, maps rows with img "first", closes twice and sets the adapter. Afterwards it is loadGrid(mt, "select * from all_table where tag = '1'", null, "first"), with identical rows and one close.

Comments elsewhere need checking against the new shape. The class header says every query clears the shared list, refills it with name, img and url maps and puts a new gridviewPicAdapterL on contentgridview. That is still exactly what the helper does. The gc comment says gy, ylc and js follow the same pattern with their own substring, which stays true since each passes its own SQL. The comment about initListview closing only on the failure path describes code that goes away, so it goes with it.

A test should pin down a few things. For each of the five presets, the search and the initial load, contentresult ends up with the same maps, in cursor order, with the same img marker as before. The highlighted button is the same one as today, and none is highlighted on initial load. An empty search field still only shows the toast and leaves the grid untouched. Tapping a grid item after any filter still opens Get_WebData with the url and title of that row, which proves the listener survives the adapter swaps done inside the helper.

Nothing outside this class changes. MainActivity still just does show(new WP_Frame_List3()). The fragment's public surface, onActivityCreated, onCreateView, onDestroyView and getVersionCode, is untouched, and the helper is private.

@@ -300,40 +300,12 @@
 
 				if(!googlekey.equals("")&&googlekey!=""){	
 
-					try{  
-						// A search also marks the gy button as selected.
-						highlight(gy);
-						contentresult.clear();
-						String sql = "select * from all_table where name like ? and tag = '3'";        
-						dbHelper = new DBManager(mActivity);
-						dbHelper.openDatabase();
-						// The keyword is bound as a parameter and wrapped in %, so "abc" becomes
-						// "%abc%" and matches any name containing abc.
-						Cursor cursor = dbHelper.getDatabase().rawQuery(sql, new String[]{"%" + googlekey + "%"});   
-						while(cursor.moveToNext()) {
-							//grid 
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-							// Keyword results get the img marker "third", the same as the default
-							// list; the preset filters use "first".
-							map.put("img", "third");
-							map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
-							contentresult.add(map);   
-						}   
-						cursor.close();
-						dbHelper.closeDatabase();
-					} catch(Exception e) {   
-						e.printStackTrace();
-					}  
-					// Also runs when the query threw, so the database is closed on the failure
-					// path too.
-					dbHelper.closeDatabase();
-
-
-					// A new adapter is set each time. The item click listener registered in
-					// initListview stays on the GridView across adapter swaps.
-					contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
-					contentgridview.setAdapter(contentadapterl);
+					// A search also marks the gy button as selected. The keyword is bound as a
+					// parameter and wrapped in %, so "abc" becomes "%abc%" and matches any name
+					// containing abc. Keyword results get the img marker "third", the same as the
+					// default list; the preset filters use "first".
+					loadGrid(gy, "select * from all_table where name like ? and tag = '3'",
+							new String[]{"%" + googlekey + "%"}, "third");
 				} else {
 					Toast.makeText(mActivity, "没发现你要找什么。。。", Toast.LENGTH_SHORT).show();
 
@@ -348,33 +320,8 @@
 
 	@Override
 	public void onClick(View v) {
-		try{  
-			highlight(gc);
-			contentresult.clear();
-			String sql = "select * from all_table where " +
-			" name like '%有点悬%'";              
-
-			dbHelper = new DBManager(mActivity);
-			dbHelper.openDatabase();
-			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);   
-			while(cursor.moveToNext()) {
-				//grid 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("img", "first");
-				map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
-				contentresult.add(map);   
-			}   
-			cursor.close();
-			dbHelper.closeDatabase();
-		} catch(Exception e) {   
-			e.printStackTrace();
-		}  
-		dbHelper.closeDatabase();
-
-
-		contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
-		contentgridview.setAdapter(contentadapterl);
+		loadGrid(gc, "select * from all_table where " +
+		" name like '%有点悬%'", null, "first");
 	}
 });
 
@@ -382,126 +329,30 @@
 
 	@Override
 	public void onClick(View v) {
-		try{  
-			highlight(gy);
-			contentresult.clear();
-			String sql = "select * from all_table where " +
-			"name like '%还可以%'";              
-
-			dbHelper = new DBManager(mActivity);
-			dbHelper.openDatabase();
-			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);   
-			while(cursor.moveToNext()) {
-				//grid 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("img", "first");
-				map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
-				contentresult.add(map);   
-			}   
-			cursor.close();
-			dbHelper.closeDatabase();
-		} catch(Exception e) {   
-			e.printStackTrace();
-		}  
-		dbHelper.closeDatabase();
-
-
-		contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
-		contentgridview.setAdapter(contentadapterl);
+		loadGrid(gy, "select * from all_table where " +
+		"name like '%还可以%'", null, "first");
 	}
 });
 ylc.setOnClickListener(new Button.OnClickListener(){  
 
 	@Override
 	public void onClick(View v) {
-		try{  
-			highlight(ylc);
-			contentresult.clear();
-			String sql = "select * from all_table where " +
-			" name like '%又挂了%'";              
-
-			dbHelper = new DBManager(mActivity);
-			dbHelper.openDatabase();
-			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);   
-			while(cursor.moveToNext()) {
-				//grid 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("img", "first");
-				map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
-				contentresult.add(map);   
-			}   
-			cursor.close();
-			dbHelper.closeDatabase();
-		} catch(Exception e) {   
-			e.printStackTrace();
-		}  
-		dbHelper.closeDatabase();
-
-
-		contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
-		contentgridview.setAdapter(contentadapterl);
+		loadGrid(ylc, "select * from all_table where " +
+		" name like '%又挂了%'", null, "first");
 	}
 });
 js.setOnClickListener(new Button.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		try{  
-			highlight(js);
-			contentresult.clear();
-			String sql = "select * from all_table where " +
-			" name like '%我kao%'";              
-
-			dbHelper = new DBManager(mActivity);
-			dbHelper.openDatabase();
-			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);   
-			while(cursor.moveToNext()) {
-				//grid 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("img", "first");
-				map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
-				contentresult.add(map);   
-			} 
-			cursor.close();
-			dbHelper.closeDatabase();
-		} catch(Exception e) {   
-			e.printStackTrace();
-		}  
-		dbHelper.closeDatabase();
-
-		contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
-		contentgridview.setAdapter(contentadapterl);
+		loadGrid(js, "select * from all_table where " +
+		" name like '%我kao%'", null, "first");
 	}
 });
 // Preset filter by tag instead of name: every row with tag '1'.
 mt.setOnClickListener(new Button.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		try{  
-			highlight(mt); 
-			contentresult.clear();
-			String sql = "select * from all_table where tag = '1'";              
-			dbHelper = new DBManager(mActivity);
-			dbHelper.openDatabase();
-			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);   
-			while(cursor.moveToNext()) {
-				//grid 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("img", "first");
-				map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
-				contentresult.add(map);   
-			}   
-			cursor.close();
-			dbHelper.closeDatabase();
-		} catch(Exception e) {   
-			e.printStackTrace();
-		}  
-		dbHelper.closeDatabase();
-		contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
-		contentgridview.setAdapter(contentadapterl);
+		loadGrid(mt, "select * from all_table where tag = '1'", null, "first");
 	}
 });
 // Opens Get_WebData with no url or title extras, unlike a grid item click.
@@ -515,9 +366,7 @@
 	}
 });
 
-// Clears again so the default list is not added to anything left from earlier, then loads the tag
-// '3' rows.
-contentresult.clear();
+// Loads the tag '3' rows; the query clears the shared list itself before refilling it.
 initListview(); 
 }
 /**
@@ -541,29 +390,7 @@
  * Get_WebData for the tapped entry.
  */
 private void initListview() {
-	try{  
-		String sql = "select * from all_table where tag = '3' ";
-		dbHelper = new DBManager(mActivity);
-		dbHelper.openDatabase();
-		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);   
-		while(cursor.moveToNext()) {
-			//grid 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-			map.put("img", "third");
-			map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
-			contentresult.add(map);   
-		}   
-		cursor.close();
-		dbHelper.closeDatabase();
-	} catch(Exception e) {   
-		e.printStackTrace();
-		// Only the failure path closes here; the success path already closed at the end of the
-		// try.
-		dbHelper.closeDatabase();
-	}  
-	contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
-	contentgridview.setAdapter(contentadapterl);
+	loadGrid(null, "select * from all_table where tag = '3' ", null, "third");
 	// The handler casts each item to a Map, so it depends on the adapter's getItemAtPosition
 	// returning the row maps built above.
 	contentgridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -586,6 +413,39 @@
 	});       
 }
 /**
+ * Runs one grid query and shows its rows. When a button is given it is highlighted first. The
+ * shared contentresult list is cleared and refilled with maps keyed name, img and url, with img
+ * set to the given marker. The database is closed once, whether or not the query threw. A new
+ * adapter is set each time; the item click listener registered in initListview stays on the
+ * GridView across adapter swaps.
+ */
+private void loadGrid(Button selected, String sql, String[] args, String imgMarker) {
+	try{
+		if (selected != null) {
+			highlight(selected);
+		}
+		contentresult.clear();
+		dbHelper = new DBManager(mActivity);
+		dbHelper.openDatabase();
+		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, args);
+		while(cursor.moveToNext()) {
+			//grid
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+			map.put("img", imgMarker);
+			map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
+			contentresult.add(map);
+		}
+		cursor.close();
+	} catch(Exception e) {
+		e.printStackTrace();
+	} finally {
+		dbHelper.closeDatabase();
+	}
+	contentadapterl = new gridviewPicAdapterL(mActivity,contentresult);
+	contentgridview.setAdapter(contentadapterl);
+}
+/**
  * Looks the five filter buttons up again, greys all of them, then colours only the given one red.
  * The loop bound 4 matches the five-element array.
  */
